EmailInputField spells out several of its own rules more than once. For a non-empty invalid value, reading errorMessage runs the whole validator twice: once to learn that the value fails, and again to fetch the message. The conversion of mandatory to an Int is written separately in hashCode and writeToParcel, and the parcel's read order sits far from its write order, so the two can drift apart. Each rule should be stated once, and one read of errorMessage should run the validator at most once. Messages, validity, hashes, the parcel layout and existing constructor calls must stay the same.

The most costly repetition is in errorMessage. Its getter takes value, drops it if validate accepts it, and otherwise calls validator.validate on the same string again to read failingRules. For a non-empty value, validate has already obtained a full result from the validator, but it returns only isValid and discards the rest. The getter then has to rebuild what was just thrown away.

Take a mandatory field whose value is "typo", with a validator whose first failing rule carries the message "Bad address". Under the present lines, validate("typo") runs the validator and gets isValid false, and then the getter runs the validator a second time and returns "Bad address". Under the new lines the validator runs once, the same result supplies both isValid and the failing rules, and the getter still returns "Bad address". A valid non-empty value costs one run today and still costs one run.

The obvious shortcut is to call the validator first in errorMessage and then look at isValid. That is wrong for empty input, because validate does not ask the validator about empty input at all: it returns !mandatory. An optional field with value "" gives a null errorMessage today without touching validator, which is a lateinit property. An eager call would throw there if validator is not assigned yet, and a field rebuilt from a parcel is exactly such a case until someone assigns it again.

The mandatory empty case needs the same care in the other direction. With value "" and mandatory true, validate returns false whatever the validator thinks, and the getter then asks the validator for a message. If the validator reports a failing rule for "", that rule's message is returned, and if it reports none, the result is null. I want to keep both outcomes, so isValid must not decide anything when the input is empty.

Both members therefore need the same decision: empty input is judged by mandatory, and other input by the validator. I put that decision in one private function, acceptsInput, which takes the input and a lambda that is called only for non-empty text. validate passes a lambda that runs the validator and reads isValid. errorMessage passes a lambda that reads isValid from a local lazy result, and it reads the failing rules from that same result when the input is refused. The lazy value is what limits the work to one run and also keeps the optional empty case away from validator.

I considered repeating the empty check inside errorMessage instead, which would avoid the lambda. That would save the second run, but the rule about mandatory would then live in two members, and this duplication is what I am trying to remove. I also considered caching the result on the instance, but value and validator are both mutable, so a cache would need invalidation. A value local to one getter call has no such problem. Since that value never leaves the call, LazyThreadSafetyMode.NONE is enough. The function is inline, so validate does not allocate a lambda object for each call.

The second repetition is smaller. hashCode and writeToParcel both contain the expression that turns mandatory into 1 or 0. I move it into a private function, mandatoryFlag, and both call it. For a mandatory field the hash still adds 1 at that step and the parcel still receives 1, and for an optional field both still use 0. Neither the hash nor the written data changes, and the comment on the function records that the reading side treats any non-zero Int as true.

The third concerns the parcel layout. The comment above writeToParcel warns that the order title, mandatory, value must match createFromParcel, but that method sits inside an object expression in the companion, apart from the code it has to follow. A private constructor that takes a Parcel can stand directly under writeToParcel, so the three writes and the three reads can be compared at a glance. createFromParcel then only delegates to it. The reads keep their order, and the title read keeps its !!, so a null title still throws as it does now. Because the comment names createFromParcel as the counterpart, it has to point to the constructor instead.

The new constructor must not disturb existing callers. Code elsewhere builds the field positionally, for example with a title, true and an email string, and the primary constructor that accepts those arguments is untouched. The Parcel constructor is private and takes a single argument of an unrelated type, so it cannot make those calls ambiguous. No new import is needed, since Parcel is already used in this class and lazy belongs to the Kotlin standard library.

The comment on errorMessage also needs attention. It says that reading the property requires validator to be assigned, which is stricter than the code: a null value, or an empty value on an optional field, already returns null without it. I state the condition precisely and add that the validator runs at most once per read. The comment on validate remains correct, because its behaviour does not change.

The only difference that anyone outside the class can observe is the number of validator runs when errorMessage is read for a non-empty invalid value. A validator whose rules have no side effects, which is probably the normal case, gives the same answer either way. One that counts its calls would now see one call instead of two.

A test should use a counting validator and pin the cases that matter. A non-empty invalid value gives the first failing message after one run, and a valid one gives null after one run. An empty mandatory value gives the validator's message for "", or null if there is no failing rule. An empty optional value and a null value both give null with validator left unassigned. A parcel round trip with mandatory true and then false should return an equal field with the same hashCode, which covers mandatoryFlag and the new constructor together.

@@ -25,18 +25,18 @@
     override val valueType = String::class.java as Class<String?>
 
     /**
-     * Null when value is null or valid. Otherwise it is the message of the first failing rule
-     * reported by the validator, or null if the validator reports none; reading it requires
-     * validator to be assigned.
+     * Null when value is null or passes validate. Otherwise it is the message of the first failing
+     * rule reported by the validator, or null if the validator reports none. The validator runs at
+     * most once per read, and it need not be assigned while value is null, or empty and optional.
      */
     override val errorMessage: String?
         get() {
-            return value?.takeUnless { validate(it) }?.let {
-                validator
-                    .validate(it)
-                    .failingRules
-                    .firstOrNull()
-                    ?.message
+            val input = value ?: return null
+            val result by lazy(LazyThreadSafetyMode.NONE) { validator.validate(input) }
+            return if (acceptsInput(input) { result.isValid }) {
+                null
+            } else {
+                result.failingRules.firstOrNull()?.message
             }
         }
 
@@ -45,10 +45,18 @@
      * validator's isValid.
      */
     override fun validate(input: String?): Boolean {
+        return acceptsInput(input) { validator.validate(it).isValid }
+    }
+
+    /**
+     * The rule shared by validate and errorMessage. passesRules is called only for non-empty
+     * input, so empty or null input never touches the validator here.
+     */
+    private inline fun acceptsInput(input: String?, passesRules: (String) -> Boolean): Boolean {
         return if (input.isNullOrEmpty()) {
             !mandatory
         } else {
-            validator.validate(input).isValid
+            passesRules(input)
         }
     }
 
@@ -56,6 +64,14 @@
         get() {
             return mandatory
         }
+
+    /**
+     * mandatory as the Int used in both the hash and the parcel. When a parcel is read back, any
+     * non-zero Int counts as true.
+     */
+    private fun mandatoryFlag(): Int {
+        return if (mandatory) 1 else 0
+    }
 
     /**
      * validator is left out, so two fields with the same title, mandatory and value are equal
@@ -74,7 +90,7 @@
 
     override fun hashCode(): Int {
         var result = title.hashCode()
-        result = 31 * result + (if (mandatory) 1 else 0)
+        result = 31 * result + mandatoryFlag()
         result = 31 * result + (value?.hashCode() ?: 0)
         return result
     }
@@ -88,24 +104,29 @@
     }
 
     /**
-     * The order title, mandatory, value must match createFromParcel. validator is not written, so
-     * a field rebuilt by CREATOR needs it assigned again before validate or errorMessage is used.
+     * The order title, mandatory, value must match the constructor below. validator is not written,
+     * so a field rebuilt by CREATOR needs it assigned again before validate or errorMessage is used.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        out.writeInt(if (mandatory) 1 else 0)
+        out.writeInt(mandatoryFlag())
         out.writeString(value)
     }
+
+    /**
+     * Reads back what writeToParcel wrote, in the same order. validator stays unassigned.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        mandatory = parcel.readInt() != 0,
+        value = parcel.readString(),
+    )
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmailInputField> {
             override fun createFromParcel(parcel: Parcel): EmailInputField {
-                return EmailInputField(
-                    title = parcel.readString()!!,
-                    mandatory = parcel.readInt() != 0,
-                    value = parcel.readString(),
-                )
+                return EmailInputField(parcel)
             }
 
             override fun newArray(size: Int): Array<EmailInputField?> {
